The bind method of the projectile editor form is hard to maintain. Thirteen null checks sit inside one another, a shared id variable is reassigned before each lookup, and locals such as btn_2 or ll_settings_1 say nothing about the field they end up in. Several fields share a type, so a mix-up compiles and shows up only as a wrong control on screen. Make bind read as a flat sequence whose names match the fields. Lookup order, section binding order, exceptions, message text and the public members must stay exactly as they are for callers.

The present bind does one simple job in a shape that hides it. It looks up an id, casts the result, checks it for null, and only inside that check moves on to the next id. With thirteen ids that makes thirteen levels, and the one successful return sits sixty columns in. After it come thirteen closing braces, and only then the throw that explains a failure. The failure path is therefore as far as it can be from the lookup that causes it.

The second difficulty is the shared id variable. It is assigned before each lookup, read by that lookup, and read once more by the throw at the bottom. The method is correct only while every step remembers its own assignment. If somebody inserts a control and forgets that line, the lookup silently uses the previous id. Take the step for 2131362392: without its assignment, btn_3 is found under 2131362390, is also an AppCompatButton, and so becomes the same button as btn_2 with no exception at all.

The third is naming. The locals are btn_0 to btn_3, spinner_0 to spinner_2, edit_text_0, edit_text_1, ll_settings_1 and ll_settings_2, while the constructor's parameters and the public fields use names like firstButton and firstLayout. The constructor's own comment warns that neighbours share a type and that a swap compiles silently. Checking the call today means counting positions, and the numbering does not help, since btn_2 is the third button and ll_settings_1 is the first layout.

This matters beyond taste, because the editor fragment depends on each field being the right control. It hangs click listeners on secondButton, thirdButton and fourthButton, treats firstButton as the back button, and hides or shows firstLayout. Exchanging two buttons in the constructor call would pass the compiler and every null check, and would surface only when someone presses the wrong one.

I want each lookup to be one statement that either yields a view or ends bind. A small private method, requireView, takes the searched view and an id, returns the child when it exists, and otherwise builds the existing message and throws. The id then lives in one call and is the same value for the search and for the report. No id variable outlives its step, and nothing needs nesting, because a statement that follows a lookup runs only if that lookup succeeded.

I consider keeping the shared id and flattening with an early exit after each null check, but that repeats the throw thirteen times or needs a labelled block, and it leaves the forgotten assignment possible. I also consider a table of ids walked by a loop. That loses the static types, which the constructor needs, and makes it awkward to bind the two sections at their proper point in the sequence. Plain statements keep the types and the order readable.

I let requireView return View and keep the explicit casts at the call sites. A generic return type would drop the visible casts, but the checks would then be implied by assignment, and the comments here deliberately talk about the cast. With explicit casts, a view of the wrong class still fails in bind at its own lookup, before any later id is searched, which is what happens now.

The locals take the names of the constructor parameters: firstButton, firstSpinner, secondButton and so on through thirdSpinner. The constructor call then becomes a list that can be compared with the parameter list by name. The compiler still does not catch a swap between two buttons, so the warning on the constructor stays, with a sentence telling the next maintainer to keep those names aligned.

The two sections need care. Today NumericSpinnerBinding.bind runs as soon as the view under 2131362383 is found and before 2131362384 is searched, and ButtonSpinnerBinding.bind runs between 2131362387 and 2131362389. I nest requireView inside each bind call, so an absent container throws before the section's bind is entered, and a failure inside a section still comes ahead of later lookups. That such a failure is a NullPointerException with its own message is probably so, going by the comments, and I leave it to those classes.

Take a form where everything exists except the view with id 2131362390. Under the present lines id holds 2131362390, btn_2 is null, control drops out of the nesting, and a NullPointerException is thrown whose text is "Missing required view with ID: " followed by that id's resource name. Under the new lines requireView receives 2131362390, finds nothing, and throws the same type with the same text. The ids from 2131362392 onwards are not searched in either version.

Take next a form where 2131362394 belongs to a container that is not a LinearLayout. Today the cast on ll_settings_1 throws ClassCastException before its null check. With the new lines requireView returns the container and the cast on firstLayout throws the same exception at the same point in the sequence. A root that is not a LinearLayout also keeps its late failure, because the cast of view stays in the constructor call after every lookup and both section binds.

What does differ is small. A missing view's stack trace has one more frame, requireView, above bind; the exception type and message are unaffected. The new method is private, so nothing outside the class can come to depend on it. The signature of bind and the fields keep their form, so the fragment's code compiles as it stands and receives the same views.

Several comments become false and have to follow the code. The file header describes each lookup as nested inside the previous null check, the opening comment in bind speaks of falling out of the nesting, and another speaks of falling through every enclosing if. The remark that the exception passes through inflate should now mention bind as well, since the throw sits one call deeper. The comments on the sections and on the layout cast still carry useful facts, so I keep their substance in shorter form.

A test should pin the behaviour that the flat shape must not disturb. For a complete form, each public field that holds a view should be the view that carries its id, with particular attention to the four buttons, three spinners and two layouts, where a swap is silent. For each directly looked-up id left out in turn, the message should name that id's resource. With two views missing, the earlier one should be reported. Finally, a form with a broken numeric section and no view under 2131362384 should fail from the section, which fixes the binding order.

@@ -1,8 +1,8 @@
 /*
  * Binds a form with a LinearLayout root: eleven directly looked-up views plus two nested sections
  * handed to NumericSpinnerBinding.bind and ButtonSpinnerBinding.bind. inflate creates the tree and
- * optionally attaches it before calling bind. bind walks the ids in a fixed order, each lookup
- * nested inside the previous null check, so control reaches the constructor only when every view
+ * optionally attaches it before calling bind. bind walks the ids in a fixed order and stops at
+ * the first one that is missing, so control reaches the constructor only when every view
  * and both section bindings exist. A section is bound as soon as its container is found, before
  * the later direct lookups run, so a failure inside it surfaces ahead of any later missing view in
  * this form.
@@ -52,7 +52,8 @@
 
     /**
      * Parameter order must match the argument order of the single call in bind. Several neighbours
-     * share a type (buttons, spinners, layouts), so a swap compiles silently.
+     * share a type (buttons, spinners, layouts), so a swap compiles silently. bind names its
+     * locals after these parameters so that the call can be checked by name; keep them aligned.
      */
     private ProjectileEditorBinding(
         final LinearLayout root,
@@ -92,90 +93,47 @@
      */
     @NonNull
     public static ProjectileEditorBinding bind(@NonNull View view) {
-        int id;
-        // id is updated before every direct lookup, so falling out of the nesting reports the
+        // Every lookup goes through requireView, which throws on a null result, so bind reports the
         // first missing view. Failures inside a nested section are reported by that section's own
         // bind instead.
-        id = 2131362378;
-        // An absent id gives null and falls through every enclosing if to the throw; a present
+        // An absent id ends bind before any later lookup runs; a present
         // view of another class throws ClassCastException from the cast instead.
-        final AppCompatButton btn_0 = (AppCompatButton) ViewBindings.findChildViewById(view, id);
-        if (btn_0 != null) {
-            id = 2131362381;
-            final CustomSpinnerCompat spinner_0 = (CustomSpinnerCompat) ViewBindings.findChildViewById(view, id);
-            if (spinner_0 != null) {
-                id = 2131362382;
-                final AppCompatButton btn_1 = (AppCompatButton) ViewBindings.findChildViewById(view, id);
-                if (btn_1 != null) {
-                    id = 2131362383;
-                    // The section is fetched as a plain View because only its own binding knows
-                    // its child types. Its root must still be a LinearLayout.
-                    final View numericSectionView = ViewBindings.findChildViewById(view, id);
-                    if (numericSectionView != null) {
-                        // A missing child inside the section throws its own NullPointerException
-                        // from this call before id moves on. The outer message below is not used
-                        // in that case.
-                        final NumericSpinnerBinding numericSection = NumericSpinnerBinding.bind(numericSectionView);
-                        // id advances only after the section's bind has returned, so if a later
-                        // lookup fails the message names that later id, not the section's.
-                        id = 2131362384;
-                        final CustomEditTextCompatNumeric edit_text_0 = (CustomEditTextCompatNumeric) ViewBindings.findChildViewById(view, id);
-                        if (edit_text_0 != null) {
-                            id = 2131362387;
-                            // A null here means the container itself is absent; its id is reported
-                            // by the throw below and ButtonSpinnerBinding.bind is never attempted.
-                            final View buttonSpinnerSectionView = ViewBindings.findChildViewById(view, id);
-                            if (buttonSpinnerSectionView != null) {
-                                // As with the numeric section, a missing child here throws from
-                                // ButtonSpinnerBinding.bind rather than from the message below.
-                                final ButtonSpinnerBinding buttonSpinnerSection = ButtonSpinnerBinding.bind(buttonSpinnerSectionView);
-                                id = 2131362389;
-                                final CustomEditTextCompat edit_text_1 = (CustomEditTextCompat) ViewBindings.findChildViewById(view, id);
-                                if (edit_text_1 != null) {
-                                    id = 2131362390;
-                                    final AppCompatButton btn_2 = (AppCompatButton) ViewBindings.findChildViewById(view, id);
-                                    if (btn_2 != null) {
-                                        id = 2131362392;
-                                        final AppCompatButton btn_3 = (AppCompatButton) ViewBindings.findChildViewById(view, id);
-                                        if (btn_3 != null) {
-                                            id = 2131362394;
-                                            // Cast to LinearLayout, so a container of another
-                                            // ViewGroup class under this id fails with
-                                            // ClassCastException rather than a missing-view
-                                            // message.
-                                            final LinearLayout ll_settings_1 = (LinearLayout) ViewBindings.findChildViewById(view, id);
-                                            if (ll_settings_1 != null) {
-                                                id = 2131362395;
-                                                final CustomSpinnerCompat spinner_1 = (CustomSpinnerCompat) ViewBindings.findChildViewById(view, id);
-                                                if (spinner_1 != null) {
-                                                    id = 2131362924;
-                                                    final LinearLayout ll_settings_2 = (LinearLayout) ViewBindings.findChildViewById(view, id);
-                                                    if (ll_settings_2 != null) {
-                                                        id = 2131362925;
-                                                        final CustomSpinnerCompat spinner_2 = (CustomSpinnerCompat) ViewBindings.findChildViewById(view, id);
-                                                        if (spinner_2 != null) {
-                                                            // Arguments follow the constructor's parameter order
-                                                            // exactly. view is cast only here, so a root that is
-                                                            // not a LinearLayout fails after all lookups and
-                                                            // both section binds have succeeded.
-                                                            return new ProjectileEditorBinding((LinearLayout) view, btn_0, spinner_0, btn_1, numericSection, edit_text_0, buttonSpinnerSection, edit_text_1, btn_2, btn_3, ll_settings_1, spinner_1, ll_settings_2, spinner_2);
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
+        final AppCompatButton firstButton = (AppCompatButton) requireView(view, 2131362378);
+        final CustomSpinnerCompat firstSpinner = (CustomSpinnerCompat) requireView(view, 2131362381);
+        final AppCompatButton secondButton = (AppCompatButton) requireView(view, 2131362382);
+        // A section is passed on as a plain View because only its own binding knows its child
+        // types. Its root must still be a LinearLayout. A missing child inside it throws from the
+        // section's bind, ahead of the lookups that follow here.
+        final NumericSpinnerBinding numericSection = NumericSpinnerBinding.bind(requireView(view, 2131362383));
+        final CustomEditTextCompatNumeric numericEdit = (CustomEditTextCompatNumeric) requireView(view, 2131362384);
+        // If the container itself is absent, ButtonSpinnerBinding.bind is never attempted.
+        final ButtonSpinnerBinding buttonSpinnerSection = ButtonSpinnerBinding.bind(requireView(view, 2131362387));
+        final CustomEditTextCompat editText = (CustomEditTextCompat) requireView(view, 2131362389);
+        final AppCompatButton thirdButton = (AppCompatButton) requireView(view, 2131362390);
+        final AppCompatButton fourthButton = (AppCompatButton) requireView(view, 2131362392);
+        // A container of another ViewGroup class under this id fails with ClassCastException
+        // rather than a missing-view message.
+        final LinearLayout firstLayout = (LinearLayout) requireView(view, 2131362394);
+        final CustomSpinnerCompat secondSpinner = (CustomSpinnerCompat) requireView(view, 2131362395);
+        final LinearLayout secondLayout = (LinearLayout) requireView(view, 2131362924);
+        final CustomSpinnerCompat thirdSpinner = (CustomSpinnerCompat) requireView(view, 2131362925);
+        // Arguments follow the constructor's parameter order exactly. view is cast only here, so a
+        // root that is not a LinearLayout fails after all lookups and both section binds.
+        return new ProjectileEditorBinding((LinearLayout) view, firstButton, firstSpinner, secondButton, numericSection, numericEdit, buttonSpinnerSection, editText, thirdButton, fourthButton, firstLayout, secondSpinner, secondLayout, thirdSpinner);
+    }
+
+    /**
+     * Finds the child of view with the given id, or throws with the id's resource name. The
+     * result is a plain View, so the caller's cast decides which class is accepted.
+     */
+    @NonNull
+    private static View requireView(@NonNull final View view, final int id) {
+        final View found = ViewBindings.findChildViewById(view, id);
+        if (found != null) return found;
         // Reached only when a direct lookup of this form returns null. getResourceName turns that
         // id into its resource name for the message.
         final String missingId = view.getResources().getResourceName(id);
-        // As an unchecked exception it passes through inflate unchanged to whoever called it.
+        // As an unchecked exception it passes through bind and inflate unchanged to their caller.
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 
